The add-favorite dialog forgets whether the transfer details section was open whenever it is re-created, for example after a screen rotation. The label the user typed survives, but the field list comes back collapsed and the arrow returns to its collapsed position. The user has to expand the details again. The dialog should come back in the state the user left it in. When the details were expanded, the rows should show as expanded and the arrow should point the expanded way straight away, without replaying the turn animation. Collapsed dialogs should behave exactly as today.

Today the expanded state of the details section is held in exactly one place, the `expanded` flag on `fieldsAdapter`. The comment on `isExpanded` says so outright: the adapter's flag is the only record, and the presenter reads it back through `isExpanded`. The adapter itself is built fresh in `onViewCreated` with `new FavoriteFieldsAdapter(featureFlagsProvider)`. Nothing in the fragment writes that flag to the instance state. When the activity is re-created, the fragment gets a new adapter and its flag is at its default, which is probably false.

The arrow has the same problem. `expandDetails` turns `mImageViewExpand` to 270 degrees and `collapseDetails` turns it to 90, both through a 250 ms `animate()` call. A view's rotation is not part of the state that Android saves for it, so after re-creation the arrow is back wherever the layout puts it. Each re-creation also builds a new presenter in `onCreate` and calls `presenter.initialize` again, so the presenter cannot carry the state either. The label is not affected. `mEditTextLabel` has an id and is an EditText, so the framework already saves and restores its text.

The fix is to store the flag in `onSaveInstanceState` under its own key and read it back in `onViewCreated`. I will add a `STATE_EXPANDED` key next to `ARG_BANK_FAVORITE`. I considered putting the flag into the arguments Bundle instead. The arguments are the creation inputs, set once by `newInstance`, and mixing transient UI state into them would be misleading, so saved state is the right home. I also considered tracking the state in the presenter, but the presenter is discarded along with the old fragment, so that would not help.

Restoring cleanly needs one small restructure. Calling `expandDetails()` on restore would replay the 250 ms turn from the layout's initial rotation to 270. That looks like the user just tapped the arrow, which is not what a rotation should show. So I will pull the shared body of `collapseDetails` and `expandDetails` into a private `applyExpandedState(boolean expanded, boolean animate)`. It sets the adapter flag and calls `notifyDataSetChanged`. It then either animates the arrow to 270 or 90 over 250 ms, or sets the rotation directly with `setRotation`. `collapseDetails` and `expandDetails` call it with `animate` true, so their visible behaviour stays as it is. The restore path calls it with `true, false`.

Order matters in `onViewCreated`. The restore runs after the arguments block, and so after `presenter.initialize`. That way it applies on top of whatever initial layout the presenter sets up. If `initialize` happens to call `collapseDetails` as part of its setup, probably synchronously, running the restore afterwards still leaves the section expanded. If the presenter instead collapses asynchronously after loading, that would override the restored state. I need to check that in the presenter implementations, but nothing in the fragment suggests it.

On the saving side, `onSaveInstanceState` writes `fieldsAdapter != null && fieldsAdapter.expanded`. The null check matters because the adapter is only created in `onViewCreated`, and a save before the view exists should record "collapsed" rather than throw. I place the override next to `onDestroy`, among the other lifecycle methods. When the key is missing, or the stored value is false, the restore branch does nothing. This keeps the collapsed case and the first creation identical to the current behaviour. `getBoolean(STATE_EXPANDED, false)` covers a Bundle saved before the key existed.

Here is the main example. A user opens the dialog, taps the arrow so the presenter calls `expandDetails`, and rotates the phone. Today, the new fragment's `isExpanded()` probably returns false, the rows draw collapsed, and the arrow sits at its layout default. With the new lines, the saved Bundle carries `STATE_EXPANDED` = true. `onViewCreated` sets `fieldsAdapter.expanded` to true, redraws the rows, and sets the arrow rotation to 270 with no animation. The next tap then has the presenter read `isExpanded()` as true and call `collapseDetails`, which animates to 90 as before.

The second example is a user who never expands. The Bundle carries false, the branch is skipped, and the screen is exactly what it is today. The same holds for a fresh `newInstance` call, where `savedInstanceState` is null.

The comment on `isExpanded` has to change, because the adapter flag will no longer be the only record. It is still the live source the presenter reads, but it is now also persisted across re-creation. I will reword the comment to say that. The comment above `collapseDetails` about 90 and 270 degrees and 250 ms moves onto the helper, where those numbers now live. The `fieldsAdapter` property comment still holds: collapse and expand still touch the adapter's flag through the helper, `isExpanded` still reads it directly, and none can run before the view exists. The restore call sits inside `onViewCreated` after the adapter is assigned, so it respects that. No caller-facing names change, and `BankTransferV2Activity` and the view binding keep working untouched.

A test should expand the details, re-create the hosting activity, and then check on the new fragment that `isExpanded()` is true and that `mImageViewExpand.getRotation()` is 270. It should also check that a dialog that was never expanded comes back with `isExpanded()` false. A third check should confirm that collapsing after the restore animates the arrow back to 90.

@@ -57,6 +57,11 @@
 	 * reads them back.
 	 */
 	private static final String ARG_BANK_FAVORITE = "favorite_details";
+	/**
+	 * Saved-state key under which onSaveInstanceState stores whether the details were expanded,
+	 * so onViewCreated can restore them after the fragment is re-created.
+	 */
+	private static final String STATE_EXPANDED = "details_expanded";
 
 	// region Properties
 
@@ -162,6 +167,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The adapter is only created in onViewCreated; before that the details count as
+		// collapsed.
+		outState.putBoolean(STATE_EXPANDED, fieldsAdapter != null && fieldsAdapter.expanded);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -207,6 +222,13 @@
 			FavoriteDetails favoriteDetails = (FavoriteDetails) args.get(ARG_BANK_FAVORITE);
 			presenter.initialize(favoriteDetails);
 		}
+
+		// After re-creation the details come back expanded if they were expanded before. This runs
+		// after initialize and sets the arrow directly, without replaying the turn animation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false))
+		{
+			applyExpandedState(true, false);
+		}
 	}
 
 	@Override
@@ -285,26 +307,40 @@
 	@Override
 	public void collapseDetails()
 	{
-		// Rows are redrawn from the flag and the arrow turns to 90 degrees over 250 ms.
-		// expandDetails turns it to 270, the mirror position.
-		fieldsAdapter.expanded = false;
+		applyExpandedState(false, true);
+	}
+
+	@Override
+	public void expandDetails()
+	{
+		applyExpandedState(true, true);
+	}
+
+	/**
+	 * Rows are redrawn from the flag and the arrow turns to 270 degrees when expanded or to 90,
+	 * the mirror position, when collapsed. The turn takes 250 ms when animated and is set at once
+	 * otherwise, as when restoring saved state.
+	 */
+	private void applyExpandedState(boolean expanded, boolean animate)
+	{
+		fieldsAdapter.expanded = expanded;
 		fieldsAdapter.notifyDataSetChanged();
-		mImageViewExpand.animate().rotation(90).setDuration(250).start();
-	}
-
-	@Override
-	public void expandDetails()
-	{
-		fieldsAdapter.expanded = true;
-		fieldsAdapter.notifyDataSetChanged();
-		mImageViewExpand.animate().rotation(270).setDuration(250).start();
+		float rotation = expanded ? 270 : 90;
+		if(animate)
+		{
+			mImageViewExpand.animate().rotation(rotation).setDuration(250).start();
+		}
+		else
+		{
+			mImageViewExpand.setRotation(rotation);
+		}
 	}
 
 	@Override
 	public boolean isExpanded()
 	{
-		// The adapter's flag is the only record of the expanded state, so the presenter reads it
-		// back from here.
+		// The adapter's flag is the live record of the expanded state, so the presenter reads it
+		// back from here; onSaveInstanceState keeps it across re-creation.
 		return fieldsAdapter.expanded;
 	}
 
